The leave-approval list fragment repeats itself in several spots. Starting over from page 1 is written out twice, once in the pull-to-refresh handler and once in the public refresh(). The two copies can drift apart, and an outside reload might then stop re-enabling load-more or clearing the end-of-data flag. Parsing a reply and binding a row both repeat the same indexed lookups on every line. The error path also builds a message it never uses on success.

Please tidy this up without changing behaviour. The list, paging, toasts, colours and clicks should work exactly as they do now.

There are two ways to start the list over from page 1. The pull-to-refresh listener set up in onCreateView calls setNoMoreData(false) and setEnableLoadMore(true), sets PAGE_INDEX to 1 and calls getLeaveData(). The public refresh() does the same four things and also clears mData and notifies the adapter. The activity that hosts this fragment calls refresh() from outside, so both copies are live code. The reset is an invariant: load-more must come back on after an empty page has disabled it, and the no-more-data flag must be cleared after a short page. An invariant like that belongs in one place. I plan to move the four steps into a private loadFirstPage(). The refresh listener becomes a one-line lambda that calls it. refresh() keeps only what is its own: it clears mData, notifies the adapter if one is attached, and then calls loadFirstPage().

The refresh listener currently acts on its lambda parameter refreshLayout1, not on the field. SmartRefreshLayout passes the layout itself to the listener, so that parameter is the same object as refreshLayout. The shared method can therefore use the field. The handler comment that says "The refresh listener turns load-more back on" stays true, because it now does so through the shared method.

The order of steps in refresh() shifts slightly. Today the two layout flags are set before mData is cleared and the adapter notified. After the change they are set afterwards, just before the request goes out. Nothing between those steps reads the flags, and getLeaveData() still runs last. What the user sees does not change.

In onAfter, handler.obtainMessage() runs on every reply, but the message is only filled in and sent in the failure branch. On success a pooled Message is taken and never used. The comment above it already says the message is only sent on failure, which makes the stray allocation look odd. I am moving the message into the else branch and building it with obtainMessage(MSG_ERROR, errMsg), which sets what and obj in one call. The toast text does not change: for an errMsg of "timeout" it is still "网络状态异常：timeout". I thought about folding the two finishRefresh/finishLoadMore pairs into a single call with a success boolean. I am not doing it, because the no-argument and boolean overloads of the library may use different close delays. That is not worth risking in a pure refactor. The Message import stays in use.

onResponse loops with an index, and every map entry calls data.get(i) again, thirteen times per record that has a picture, with a local leaveid used once. An enhanced for over the records with a named record variable reads more clearly and does exactly the same work. Keys, values and insertion order into mData stay as they are. leaveType[record.getLeave_style()] still throws on an out-of-range style, as the field's comment documents. The picture rule is unchanged: the first entry, or "" when the list is empty. The short-page check after the loop still compares data.size() with PAGE_SIZE, so a reply with 7 records sets no-more-data and one with 10 does not.

onBindViewHolder calls mData.get(holder.getAdapterPosition()) once for every field it binds. That covers title, start, end, type, status text, the status_code switch, date and avatar URL. Nothing can change the adapter position while one bind call runs, so these are repeated lookups of one row. I will fetch the row once into a local item at getAdapterPosition(), since the comment insists on that position rather than the argument, and bind from it. For a row whose name is "张三" and whose status_code is "2", the title is still "张三的请假申请" and the status is still coloured with argb 255, 0xec, 0x80, 0x00. A status_code of "7" still leaves the layout colour restored from the tag.

The two click listeners are the one place where the lookup must not be hoisted. They run later, after refresh() may have cleared mData, so they must look at mData and the adapter position when the click happens. The row item would capture a stale map. I am leaving both listeners exactly as they are, with their size guards, and the comment on the hoisted lookup says the click handlers deliberately look again.

I also looked at the status-colour switch, which could become a lookup table. Its "0" case and default both keep the layout colour, and a table keyed by strings would not be shorter or clearer. I am leaving it alone apart from switching on the hoisted row.

Edge cases to keep in mind: loadFirstPage() touches refreshLayout, so it needs onCreateView to have run first. That requirement is the same one refresh() already has and the class comment already states. The pull-to-refresh path runs inside onCreateView after the layout is assigned. The stale-reply check in onResponse and the rollback in onAfter still compare the captured pageIndex with PAGE_INDEX, and loadFirstPage() sets PAGE_INDEX before getLeaveData() captures it, as before.

A test should cover the following. After a short page, both pull-to-refresh and refresh() must re-enable load-more, clear no-more-data and request page_index 1. A failed load-more from page 3 must still roll PAGE_INDEX back to 2 and toast the error text. A success must post MSG_REFRESH and no MSG_ERROR. Rows bound after parsing a sample reply must show the same text and colours as before.

@@ -110,12 +110,7 @@
 
         // Pull-to-refresh starts over from page 1 and clears the end-of-data flag that a short
         // page may have set.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            refreshLayout1.setNoMoreData(false);
-            refreshLayout1.setEnableLoadMore(true);
-            PAGE_INDEX = 1;
-            getLeaveData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
         // Load-more asks for the next page. If the request fails, onAfter rolls the counter back.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             PAGE_INDEX++;
@@ -139,17 +134,15 @@
             @Override
             public void onAfter(int id, ErrCode errCode, String errMsg) {
                 super.onAfter(id, errCode, errMsg);
-                // The message is only sent on failure. On success, the list is redrawn by
+                // A message is only built and sent on failure. On success, the list is redrawn by
                 // onResponse instead.
-                Message message = handler.obtainMessage();
                 if(errCode == ErrCode.SUCCESS){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }else{
                     // On failure the error text is toasted through the handler, and both spinners
                     // finish as failed.
-                    message.what = MSG_ERROR;
-                    message.obj = errMsg;
+                    Message message = handler.obtainMessage(MSG_ERROR, errMsg);
                     handler.sendMessage(message);
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
@@ -178,23 +171,22 @@
                 // Only the records inside the nested data list are used. The rest of the response
                 // is ignored here.
                 List<LeaveListBean.DataBeanX.DataBean> data = response.getData().getData();
-                for (int i = 0; i < data.size(); i++) {
+                for (LeaveListBean.DataBeanX.DataBean record : data) {
                     Map<String, String> m = new HashMap<>();
-                    int leaveid = data.get(i).getId();
                     // Ids are stored as strings and parsed back to int when a row is clicked.
-                    m.put("id", leaveid + "");
-                    m.put("userid", data.get(i).getCreate_id() + "");
-                    m.put("name", data.get(i).getName());
-                    m.put("type", leaveType[data.get(i).getLeave_style()]);
-                    m.put("startTime", data.get(i).getStart_time());
-                    m.put("endTime", data.get(i).getEnd_time());
-                    m.put("avatar", GlideUtils.formatImgPath(data.get(i).getAvatar_path()));
-                    m.put("status", data.get(i).getDate_type());
-                    m.put("status_code", data.get(i).getStatus() + "");
-                    m.put("date", data.get(i).getCreate_time());
-                    m.put("content", data.get(i).getContent());
+                    m.put("id", record.getId() + "");
+                    m.put("userid", record.getCreate_id() + "");
+                    m.put("name", record.getName());
+                    m.put("type", leaveType[record.getLeave_style()]);
+                    m.put("startTime", record.getStart_time());
+                    m.put("endTime", record.getEnd_time());
+                    m.put("avatar", GlideUtils.formatImgPath(record.getAvatar_path()));
+                    m.put("status", record.getDate_type());
+                    m.put("status_code", record.getStatus() + "");
+                    m.put("date", record.getCreate_time());
+                    m.put("content", record.getContent());
                     // Only the first picture is kept, or an empty string when the record has none.
-                    m.put("picture",data.get(i).getPicture().size() == 0? "" : data.get(i).getPicture().get(0));
+                    m.put("picture", record.getPicture().size() == 0 ? "" : record.getPicture().get(0));
                     mData.add(m);
                 }
                 // A page shorter than PAGE_SIZE, such as 7 of 10 records, is taken as the last
@@ -225,13 +217,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LeaveViewHolder viewHolder = (LeaveViewHolder) holder;
-            // Every field is read at getAdapterPosition() rather than at the bound position
-            // argument.
-            viewHolder.title.setText(String.format("%s的请假申请", mData.get(holder.getAdapterPosition()).get("name")));
-            viewHolder.starttime.setText(String.format("开始时间：%s", mData.get(holder.getAdapterPosition()).get("startTime")));
-            viewHolder.endtime.setText(String.format("结束时间：%s", mData.get(holder.getAdapterPosition()).get("endTime")));
-            viewHolder.type.setText(String.format("请假类型：%s", mData.get(holder.getAdapterPosition()).get("type")));
-            viewHolder.status.setText(mData.get(holder.getAdapterPosition()).get("status"));
+            // The row is looked up once, at getAdapterPosition() rather than at the bound position
+            // argument, and every field below is read from it. The click handlers deliberately
+            // look the row up again when clicked.
+            Map<String, String> item = mData.get(holder.getAdapterPosition());
+            viewHolder.title.setText(String.format("%s的请假申请", item.get("name")));
+            viewHolder.starttime.setText(String.format("开始时间：%s", item.get("startTime")));
+            viewHolder.endtime.setText(String.format("结束时间：%s", item.get("endTime")));
+            viewHolder.type.setText(String.format("请假类型：%s", item.get("type")));
+            viewHolder.status.setText(item.get("status"));
             holder.itemView.setOnClickListener(view -> {
                 // The position is checked again at click time, because refresh() may have cleared
                 // mData after this row was bound.
@@ -247,7 +241,7 @@
             // Codes 1–4 each set a status color, while "0" and any other code keep the layout's
             // color.
             viewHolder.status.setTextColor((ColorStateList) viewHolder.status.getTag());
-            switch (mData.get(holder.getAdapterPosition()).get("status_code")) {
+            switch (item.get("status_code")) {
                 case "0":
                     break;
                 case "1":
@@ -263,11 +257,11 @@
                     viewHolder.status.setTextColor(Color.argb(255, 0x66, 0x66, 0x66));
                     break;
             }
-            viewHolder.date.setText(mData.get(holder.getAdapterPosition()).get("date"));
+            viewHolder.date.setText(item.get("date"));
             // Avatar loading is skipped when the fragment is no longer attached, because Glide
             // needs the activity. The default avatar options come from GlideUtils.
             if(getActivity() != null){
-                Glide.with(getActivity()).applyDefaultRequestOptions(GlideUtils.getAvatarDefaultOption()).load(mData.get(holder.getAdapterPosition()).get("avatar")).into(viewHolder.avatar);
+                Glide.with(getActivity()).applyDefaultRequestOptions(GlideUtils.getAvatarDefaultOption()).load(item.get("avatar")).into(viewHolder.avatar);
             }
             // Tapping the avatar opens the user center for the record's creator id.
             viewHolder.avatar.setOnClickListener(view->{
@@ -288,12 +282,21 @@
      * on, since an earlier empty result or short page may have disabled it.
      */
     public void refresh(){
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
         mData.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-data flag and re-enables load-more, which a short
+     * page or an empty result may have turned off, then requests the first page. Shared by
+     * pull-to-refresh and refresh().
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         PAGE_INDEX = 1;
         getLeaveData();
     }
